A configured popup has no way to appear about once a week: a frequency of 3 is treated as unrecognised and never shows. Campaigns need that middle ground. Frequency 3 should show a popup at most once every seven days, even for people who open the app daily.

The highest frequency value with a name today is TIMELY, 2. A popup configured with 3 lands in the else branch, which sets can to false, so canShow hides it every time. The popup loader asks canShow before going ahead, so a new rule here is enough and the loader needs no change.

The interval check alone would not work, because of how the time is stored. After the when block, the current time is written under "activity_" plus id whether or not can is true. Under a weekly rule, someone who opens the app every day would push the stored time forward on each refused call, and seven days would never pass. So the weekly branch returns false before reaching that write, which keeps the time of the last real showing. I could instead make the write conditional on can for every frequency, but that would also stop an unrecognised value from updating its timestamp, and nothing here asks for that. The comments that say the time is always recorded need the exception spelled out.

Take a popup with frequency 3 whose stored time is two days old. Today can is false and the stored time becomes now. With the new branch the result is still false, but the stored time stays two days old, so five days later the elapsed time reaches DateUtils.WEEK_IN_MILLIS and the popup shows. With a stored time eight days old, today's answer is false and the new one is true, after which the current time is recorded. A popup that was never shown probably reads back as 0, which gives a huge elapsed time and shows at once.

If the device clock is set back, the stored time can lie in the future and elapsed turns negative. I treat that as due, since otherwise the popup could stay hidden far longer than a week. A device that already received 3 has a timestamp from the old handling, so its first showing may wait up to seven days, which is acceptable. Tests should pin down a first call returning true, a refused call leaving the stored value alone, the exact seven-day boundary returning true, and an unknown value such as 4 still returning false while recording the time.

@@ -1,7 +1,8 @@
 /*
  * Represents a remotely configured popup and decides whether it shows and where a click leads.
  * canShow filters by type and subscription state. It then checks the last-shown time, stored under
- * "activity_" plus id, against the frequency rule and records the current time. handleClick opens
+ * "activity_" plus id, against the frequency rule and records the current time, except when a
+ * WEEKLY popup is held back. handleClick opens
  * either the subscription screen or a URL.
  */
 package com.cj.common.model.config
@@ -44,11 +45,14 @@
         //每次都显示
         const val TIMELY = 2
 
+        //每七天最多显示一次
+        const val WEEKLY = 3
+
     }
 
     /**
-     * Every call that gets past the type checks overwrites the stored timestamp. So two calls for
-     * a ONCE activity return true and then false.
+     * Every call that gets past the type checks overwrites the stored timestamp, except a WEEKLY
+     * one that returns false. So two calls for a ONCE activity return true and then false.
      */
     fun canShow(): Boolean {
 
@@ -84,14 +88,25 @@
                 can = true
             }
 
+            WEEKLY -> {
+                //每七天最多显示一次
+                val elapsed = System.currentTimeMillis() - last
+                // A negative value means the clock was set back, so the activity counts as due.
+                can = elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS
+                if (!can) {
+                    // Keep the stored time, otherwise daily calls would postpone it forever.
+                    return false
+                }
+            }
+
             else -> {
                 //不识别的显示频次
                 can = false
             }
         }
 
-        // The time is recorded even when can is false, so an unrecognised frequency still updates
-        // the timestamp.
+        // Apart from WEEKLY, the time is recorded even when can is false, so an unrecognised
+        // frequency still updates the timestamp.
         AppSetting.getKV().encode("activity_" + id, System.currentTimeMillis())
         return can
     }
